The header that GlassScaffold draws can hold only a back arrow and a title. A screen that needs a header control, such as a settings or share button, has to put it in the scrolling body, where it moves out of sight, or in the bottom bar. Let a screen optionally supply its own controls at the end of the header row. They must keep their place beside a long title, and they must appear even on a page with no title and no back action. Screens that supply none must compile and look exactly as they do now.

GlassScaffold takes a title, an optional onBack, a content slot and a bottomBar slot. The header row is built entirely inside the function: an arrow Text when onBack is not null, followed by a Text with the title. Neither parameter lets a caller place anything else in that row. A page that wants a control at the top must put it in content, which scrolls, or in bottomBar, which is at the other end of the page. The missing piece is a slot for the header, and it belongs here because this function owns the row.

The slot is a composable lambda with RowScope as its receiver, in line with content, which already has ColumnScope. With that receiver, a caller can emit several controls straight into the header row and use row modifiers such as align on them. A fixed list of icon and callback pairs would be narrower, and it would force this function to decide how each control looks. The type is nullable because the function must know whether the caller supplied controls at all. An empty lambda cannot be told apart from a lambda that draws something.

The harder question is the signature. Both content and bottomBar are lambdas, and bottomBar comes last, so callers may pass it as a trailing lambda or pass all four arguments by position. A defaulted parameter at the end would capture the trailing lambda that is meant for bottomBar. A defaulted parameter in the middle would shift the positional arguments. An overload avoids both problems: the function with four parameters keeps its exact signature and forwards to one with five, passing null for actions. The new parameter has no default, so a call with four arguments matches only the old signature and a call with five matches only the new one.

The header condition has to change as well. Today the row exists only if title.isNotEmpty() or onBack != null. If that stayed, a page with an empty title, no back action and a settings button would silently lose the button, because the whole row would be skipped. The condition therefore gets a third alternative, actions != null. With title "" and onBack null, the present code lays out no header and adds no 16 dp padding. The new code does the same when actions is null, and lays out the row when actions is given.

Placement needs care because of the way Row measures its children. The title Text has no weight now, so it is measured in order and may take all the width that remains after the arrow. A control emitted after it would sit right behind a short title, and behind a long one it could be left with no width at all. Giving the title weight(1f) solves both cases. Row measures unweighted children first, so the arrow and the controls get their size, and the title then fills whatever is left.

As an example, take a page 360 dp wide, where the 16 dp padding leaves 328 dp for the row. With one 48 dp control and a title that would need 400 dp on a single line, the title gets at most 280 dp, less the arrow and any gaps, and wraps. The control keeps its 48 dp at the end of the row. With a short title such as "Play", the weighted Text still fills the free width, so the control is at the end there too. An empty title works in the same way and acts as the spacer.

I apply the weight only when actions is not null. For the existing calls the title then gets a plain Modifier, which is what Text uses when no modifier is passed, so its measured width does not change. A weighted title would probably look the same for these calls, but it would fill the row, and that would alter its bounds for anything that inspects them. There is no reason to accept that difference.

One limit remains. The controls are measured before the title, so a caller who emits very wide ones can squeeze the title down to nothing. That seems the right priority for a header with one or two buttons. The page also sets no content colour for the slot. The arrow and the title ask for Color.White themselves, and a caller's controls must likewise choose a colour that is readable on the dark background. The KDoc says so, since a default text colour may well be too dark here.

A Compose UI test should pin down four things. A call with four arguments, an empty title and a null onBack still shows no header. The same page with an action shows that action. With a very long title, the action keeps its full width and stays inside the row. With a short title, the action's right edge is at the inner edge of the header padding in a left-to-right layout. The comments on the header row and on the empty title must also describe the new cases, because their present wording mentions only the title and the back action.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dark page frame and the translucent card that screens are built from. GlassScaffold
- * stacks an optional header row, then a scrolling body that takes all spare height, then the
- * caller's bottom bar. GlassCard puts its content inside a clipped, bordered and padded rounded
- * panel.
+ * stacks an optional header row of back arrow, title and trailing actions, then a scrolling body
+ * that takes all spare height, then the caller's bottom bar. GlassCard puts its content inside a
+ * clipped, bordered and padded rounded panel.
  */
 package com.example.chessapp.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,10 +39,28 @@
     content: @Composable ColumnScope.() -> Unit,
     bottomBar: @Composable () -> Unit
 ) {
+    GlassScaffold(title = title, onBack = onBack, actions = null, content = content, bottomBar = bottomBar)
+}
+
+/**
+ * A dark page whose top bar can also hold the caller's own controls.
+ *
+ * [actions] are laid out at the end of the top bar, after the title. When they are given, the top
+ * bar is shown even without a title or a back action. They choose their own colors, which have to
+ * be readable on the dark page.
+ */
+@Composable
+fun GlassScaffold(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF141B24))) {
-        // When there is neither a title nor a back action, no header row is laid out, so no 16 dp
-        // of header padding sits above the body.
-        if (title.isNotEmpty() || onBack != null) {
+        // When there is no title, no back action and no actions, no header row is laid out, so no
+        // 16 dp of header padding sits above the body.
+        if (title.isNotEmpty() || onBack != null || actions != null) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -50,8 +69,18 @@
                 if (onBack != null) {
                     Text(text = "←", modifier = Modifier.clickable(onClick = onBack), color = Color.White)
                 }
-                // With only a back action, an empty title Text still follows the arrow.
-                Text(text = title, color = Color.White, style = MaterialTheme.typography.titleLarge)
+                // An empty title still lays out a Text here. When there are actions, the title takes
+                // only the width that the arrow and the actions leave over. This keeps the actions at
+                // the end of the row, and a long title wraps instead of squeezing them out.
+                Text(
+                    text = title,
+                    modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (actions != null) {
+                    actions()
+                }
             }
         }
         // weight(1f) gives the body all the height left over, so the bottom bar stays pinned and
